The reminder test on the main screen depends on state it does not control. The reminder choices are kept in a static array shared by the whole app. The test assumes every reminder starts switched off and never checks that. It also leaves reminders switched on after it finishes. Because of this, the test can fail or pass depending on what ran before it, and it can disturb tests that run after it. It also checks very little of the on/off behaviour. Every test should start and end with all reminders off. The reminder test should pin down that each tap toggles only the item tapped.

The left-sector test opens the reminder dialog through `optionDial`. It then taps items 0, 1 and 2. After each tap it asserts that `MusicCountDown.getOptionReminder()[which]` is true and that the newest `ShadowMediaPlayer` plays `Phone.alertSound(which)`. Finally it taps item 1 a second time and expects that slot to be false with no new player created. The whole sequence is built on one unstated premise: when the dialog opens, every reminder is off.

That premise is not secured anywhere. The test's own comment calls the array "shared", and it is read through a static getter, so it lives on the class rather than on an activity instance. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so static fields of app classes probably survive from one test method to the next, and even across test classes. If any earlier test switched a reminder on, the first tap on it in this test would switch it off, and `assertTrue` would fail for a reason unrelated to the dialog. The reverse also happens. This test ends with reminders 0 and 2 on. Any later test that reads the reminders, most likely a countdown or playback test, starts from a state it never asked for.

The fix belongs in the test's setup and teardown, not in one test body. `install()` already resets the one other piece of global input, the library, with `App.install(Phone.LIBRARY)` before every test. Clearing the reminder array next to it fits that pattern.

I also clear the array after every test, because the class that runs next may not do this. I put the clearing in one small static helper, called from the existing `@Before` and from a new `@After` method, so both sides stay in step. `Arrays.fill(..., false)` works whether the getter hands back a `boolean[]` or a `Boolean[]`. The `boolean[]` overload covers the first, and the `Object[]` overload with an autoboxed `false` covers the second. I therefore never declare the array's type in the test; I keep indexing the getter's result as the test already does. This needs imports for `org.junit.After` and `java.util.Arrays`.

One alternative would be to record the array's values at the start of the test and compare against them. That still leaves the final state leaking outward. It also makes the first assertion depend on history, which is exactly what should not happen. Starting from a known all-off state is simpler and makes the expected values literal.

With the state under control, the body can check more. Before each tap in the loop, the test asserts that the item is still off. This turns the hidden premise into an explicit check. After each tap it checks all three slots: `other <= which` gives the expected value, so slots up to and including the one just tapped are on and the rest are still off. A tap that switched on a neighbour, or the wrong index, is then caught.

Two examples show what changes. Suppose reminder 0 was left on by something earlier. Today, tapping item 0 turns it off, and the loop's first `assertTrue` fails with no clue about why. With the new setup, slot 0 starts false, the pre-tap `assertFalse` holds, and after the tap the slots read true, false, false. Now consider the end of the loop, with the slots at true, true, true. Today the off-tap on item 1 only checks slot 1. After the change it also checks that slots 0 and 2 remain true. Silently clearing every reminder would then no longer pass.

I extend the toggle by one more tap on item 1. The existing comments say an on-switch plays that reminder's sound and an off-switch plays nothing. A third tap should therefore turn slot 1 back on and produce at least one new player whose data source is `Phone.alertSound(1)` and whose state is `STARTED`. I compare the player count only as "more than before", not "exactly one more". The loop also looks only at the newest player, so I keep the same level of strictness there. This shows the toggle works in both directions, not only from off to on and then to off.

The existing checks all stay. The dialog must still be showing, `optionDial` must still return null for the left sector, each on-tap must still play the matching sound, and the off-tap must still create no player. The media player create listener needs no extra teardown, because Robolectric's shadow resetter probably clears it between tests. That still has to be checked, but it is separate from the reminder state handled here.

The comments in the test body need rewording. The loop comment now says each item is off before its tap and that the tap leaves the other items alone. The off-tap comment now says only item 1 changes. A new comment explains the re-tap.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import it.ixvetor.musiccountdown.phone.Phone;
 
@@ -49,6 +51,18 @@
     @Before
     public void install() throws Exception {
         App.install(Phone.LIBRARY);
+        switchRemindersOff();
+    }
+
+    @After
+    public void clearReminders() {
+        switchRemindersOff();
+    }
+
+    private static void switchRemindersOff() {
+        // The reminder choices live in a static array that outlives a single test, so it is
+        // cleared before each test and again after it, leaving nothing behind for the next one.
+        Arrays.fill(MusicCountDown.getOptionReminder(), false);
     }
 
     private MusicCountDown launch() {
@@ -189,19 +203,33 @@
         assertNull(optionDial("00", "05", "00", 0, 0.5f));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Each of the first three items switches its reminder on in the shared array and plays
-        // that reminder's sound.
+        // Each of the first three items is off before its tap, and the tap switches its reminder
+        // on in the shared array, leaves the other items as they were and plays that reminder's
+        // sound.
         for (int which = 0; which < 3; which++) {
+            assertFalse(MusicCountDown.getOptionReminder()[which]);
             shadowOf(dialog).clickOnItem(which);
-            assertTrue(MusicCountDown.getOptionReminder()[which]);
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other <= which, MusicCountDown.getOptionReminder()[other]);
+            }
             ShadowMediaPlayer alert = players.get(players.size() - 1);
             assertEquals(Phone.alertSound(which), alert.getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, alert.getState());
         }
         int played = players.size();
-        // A second tap on item 1 switches it off and plays nothing, so no new player appears.
+        // A second tap on item 1 switches only that item off and plays nothing, so no new player
+        // appears and items 0 and 2 stay on.
         shadowOf(dialog).clickOnItem(1);
+        assertTrue(MusicCountDown.getOptionReminder()[0]);
         assertFalse(MusicCountDown.getOptionReminder()[1]);
+        assertTrue(MusicCountDown.getOptionReminder()[2]);
         assertEquals(played, players.size());
+        // A third tap switches item 1 back on and plays its sound again.
+        shadowOf(dialog).clickOnItem(1);
+        assertTrue(MusicCountDown.getOptionReminder()[1]);
+        assertTrue(players.size() > played);
+        ShadowMediaPlayer again = players.get(players.size() - 1);
+        assertEquals(Phone.alertSound(1), again.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
     }
 }
